When one of these content lambdas is built with its captured values in the wrong order or for the wrong type code, composition fails with a bare ClassCastException. It names at most two classes. It does not say which type code was in play, which slot was wrong, or whether other slots were wrong too. Make the failure say all of that, for every type code, before that body emits any UI. It should stay a ClassCastException, must not print the captured values themselves, and correctly filled or null slots must behave as they do today.

The constructor takes four plain Object slots and stores them without looking at them. What each slot must hold depends on the type code, and that is only enforced when invoke casts the slots inside the chosen case. The compiler cannot help a caller who mixes up the order, so the runtime failure is the only feedback, and it is worth making it useful.

Today that feedback is thin. In the theme case all four casts sit in the argument list of a single MaterialTheme call, and in the two scaffold cases they sit on a single Scaffold_TvnljyQ line. The line number in a stack trace therefore does not single out a slot. The standard cast message gives the class found and the class wanted, which helps, but it says nothing of the type code and stops at the first bad slot. A mix-up of order nearly always spoils two slots, so the reader sees half of it.

Take type 0 with the typography and shapes swapped, so second holds a Shapes and third holds a Typography. Under the present lines the Colors cast passes, the Typography cast fails on the Shapes, and the third slot is never mentioned. Under the new lines the message reads "ComposeLambda7 type 0 (theme) was built with wrong slots: [second expects androidx.compose.material.Typography but holds androidx.compose.material.Shapes] [third expects androidx.compose.material.Shapes but holds androidx.compose.material.Typography]". That states the swap outright.

A wrong type code is the other likely mistake. If the theme's values arrive with type 4, the top bar branch runs, and its first cast, of third to MutableState, fails on a Shapes. Nothing in that tells the reader that 4 was the mistake. With the new check the message opens with type 4 (top bar) and lists all four slots as misfits, which points at the code rather than at the values. I print the actual number and not only a label, because several numbers can reach the default branch.

I put the check in one private method, checkSlots, which receives a short label and the four expected classes. Each case calls it once before it touches a slot. The alternative is to wrap every cast in a checked-cast helper, but that would still stop at the first bad slot and would disturb every line that reads one. One call per case also states the expected order in one place, which makes the cases easier to compare with their callers.

Checking in the constructor is tempting, since the faulty caller would then be on the stack. I decide against it because it would change when things fail: a badly filled lambda that is built but never run causes no trouble today and would start to throw. The label and type code should be enough to find the construction site. In the tab case the check now comes before the fourth slot is read as a MutableIntState, so any misfit there is reported before the first tab is drawn, possibly a little earlier than today. That is the one shift in timing I accept.

The exception stays a ClassCastException, so anything that probably catches or matches on that type keeps working; only the message differs. Null needs care, because a Java cast lets null through while isInstance returns false for it. The fits helper therefore accepts null explicitly, and a null slot goes on to whatever it meets today. For everything else isInstance agrees with the cast, so a correctly filled lambda cannot be rejected.

The message holds class names only, never the slot contents. In one scaffold case the second slot is a String handed to a screen for editing a password, and text like that has no business in a crash log. Class names are enough to diagnose an ordering mistake, so nothing is lost by leaving the values out.

There are limits. In both scaffold cases first and fourth are both ProviderLambda2, so swapping those two passes the check just as it passes the casts now. In the top bar case the check covers the MutableState holders, not the String and Boolean inside them; a holder with the wrong content still fails on its own cast with the standard message. The cost on the good path is four isInstance calls each time a body runs, and the message is only built after one of them fails. The theme comment that mentions the ClassCastException also needs rewording to match.

A test should build the lambda with type 0 and the typography and shapes swapped, invoke it with a composer that is not skipping, and assert a ClassCastException whose message contains "type 0", "second" and "third" but not "first". A second test should use an out-of-range code and check that the number appears. A third should put a recognisable string in a wrong slot and assert that its text is absent from the message. It is also worth pinning that a null slot does not trigger the new message.

@@ -51,6 +51,39 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Fails with one message that lists every slot the chosen case cannot use. The message gives
+     * class names only, because the captured values may be user data. Null slots pass, as they do
+     * in a cast.
+     */
+    private void checkSlots(String caseName, Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        if (fits(this.first, firstType) && fits(this.second, secondType)
+                && fits(this.third, thirdType) && fits(this.fourth, fourthType)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("ComposeLambda7 type ");
+        message.append(this.type).append(" (").append(caseName).append(") was built with wrong slots:");
+        appendMismatch(message, "first", this.first, firstType);
+        appendMismatch(message, "second", this.second, secondType);
+        appendMismatch(message, "third", this.third, thirdType);
+        appendMismatch(message, "fourth", this.fourth, fourthType);
+        throw new ClassCastException(message.toString());
+    }
+
+    private static boolean fits(Object slot, Class<?> expected) {
+        return slot == null || expected.isInstance(slot);
+    }
+
+    private static void appendMismatch(StringBuilder message, String slotName, Object slot, Class<?> expected) {
+        if (!fits(slot, expected)) {
+            message.append(" [").append(slotName)
+                    .append(" expects ").append(expected.getName())
+                    .append(" but holds ").append(slot.getClass().getName())
+                    .append(']');
+        }
+    }
+
     @Override
     public final Object invoke(Object value, Object changedValue) {
         switch (this.type) {
@@ -70,7 +103,9 @@
                     }
 
                     // The slots are read here as colors, typography, shapes and the content
-                    // lambda; slots filled for another case fail with ClassCastException.
+                    // lambda; slots filled for another case fail in checkSlots with a
+                    // ClassCastException that names each of them.
+                    checkSlots("theme", Colors.class, Typography.class, Shapes.class, ComposableLambda.class);
                     MaterialThemeKt.MaterialTheme((Colors) this.first, (Typography) this.second, (Shapes) this.third, (ComposableLambda) this.fourth, composer, 0, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -88,6 +123,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1129014452, changed, -1, "com.weltedor.profile.myprofile.compose.EditPasswordScreen.<anonymous> (EditPasswordScreen.kt:33)");
                     }
+
+                    checkSlots("edit password scaffold", ProviderLambda2.class, String.class, SearchViewModel.class, ProviderLambda2.class);
 
                     // The first remembered lambda fills the scaffold's top bar slot and the second
                     // fills its content slot. rememberComposableLambda keeps one lambda instance
@@ -109,6 +146,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1588735751, changed, -1, "com.allaza.booztpay.ui.invoice.compose.Invoice.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Invoice.kt:106)");
                     }
+
+                    // Checked before anything is emitted, so a bad slot cannot fail between the
+                    // two tabs.
+                    checkSlots("invoice tabs", CoroutineScope.class, PagerState.class, InvoiceStateHolder.class, MutableIntState.class);
 
                     // Index 0 marks the payment tab and 1 the order tab; reading the int state
                     // during composition makes a change of index recompose this block.
@@ -171,6 +212,8 @@
                         ComposerKt.traceEventStart(-2039175498, changed, -1, "com.weltedor.profile.myreturns.compose.MyReturnsScreen.<anonymous> (MyReturnsScreen.kt:43)");
                     }
 
+                    checkSlots("returns scaffold", ProviderLambda2.class, ReplayListState.class, Function1.class, ProviderLambda2.class);
+
                     ScaffoldKt.Scaffold_TvnljyQ(null, ComposableLambdaKt.rememberComposableLambda(-813777286, true, new ScreenContentLambda5((ProviderLambda2) this.first, 17), composer, 54), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(457275781, true, new MyReturnsScreenContent((ReplayListState) this.second, (Function1) this.third, (ProviderLambda2) this.fourth), composer, 54), composer, 805306416, 509);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -188,6 +231,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1917666075, changed, -1, "com.allaza.returns.ui.compose.ReturnableItemHostScreen.<anonymous> (ReturnableItemHostScreen.kt:63)");
                     }
+
+                    // Any type code without a case of its own ends up here, so the code printed by
+                    // a failed check may itself be the mistake.
+                    checkSlots("top bar", NavHostController.class, ProviderLambda2.class, MutableState.class, MutableState.class);
 
                     // Reading both MutableState values here subscribes this group to them, so a
                     // new title or back flag recomposes the top bar.
